The clock checks can print the wrong verdict. `verifyTime`, `tracePrintTime`, `monitorTimePrint` and `reportTimeDisplaying` may judge one call by two different later readings, so a clock that steps back midway can be reported as moving forward. Each check should decide from exactly two readings, even if that now yields "Time stood still!" where a third reading would have differed. Nor can anyone exercise these outcomes, or the `Date` getters, at a chosen time. Callers should be able to construct `HelloGreeter` with a `java.time.Clock` that all of these methods follow; `new HelloGreeter()` keeps using the system time.

The four clock checks share the same body. Each stores `System.currentTimeMillis()` in `before`, reads the clock again inside the less-than test, and, if that test fails, reads it a third time inside the equality test. The comment in `verifyTime` says as much: up to three reads. The final `else` is therefore reached by elimination from two different later readings, not from one comparison.

That matters because "Ok, time still moving forward" should mean that a later reading is greater than the baseline. What it means today is that the second reading is not less than the baseline and the third is not equal to it. Those two facts together do not imply forward movement, since the third reading can also be lower.

Take the readings 200, 200 and 199. Under the present lines `before` is 200, the less-than test compares 200 with 200 and fails, and the equality test compares 199 with 200 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading, the same clock gives 200 and 200, the third value is never asked for, and the output is "Time stood still!", which is correct for the two values that were compared.

There is a milder case that callers may notice. With 200, 200 and 201, the present code prints the moving-forward message, because the millisecond ticks over between the second and third reads. With two readings the answer becomes "Time stood still!". I accept that: the verdict is about one pair of readings, and a tick that comes after the pair does not belong to it. The case where the second reading is already lower, such as 200 then 199, prints "Time travelling, woo hoo!" both before and after.

The second weakness is that none of this can be provoked on purpose. The checks call the static system clock directly, and the getters return `new Date()`, which takes the system time at construction. To see the travelling message someone has to catch the machine's clock being set back within a tiny window. For a class whose instance methods are mostly about the current time, being unable to choose that time is a real gap.

I want both problems solved together, because a correct two-reading rule is only worth much if it can be checked with known readings. The natural type is `java.time.Clock`: it is in the standard library, it has `millis()`, and it comes with ready variants such as `Clock.fixed` and `Clock.offset`. A `LongSupplier` would also work, but it says less about its purpose and offers no such variants. `java.time` needs Java 8, which is probably what the build targets already; that still has to be checked.

The clock goes in through a constructor and sits in a final field. Passing it to each method would mean an overload for every getter and every check, and a caller could then mix clocks within one object by accident. With a field, one instance has one notion of time. The static greeters print a constant greeting and have no use for a clock, so they stay static and untouched.

The class has no constructor today, so callers rely on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument constructor out. It delegates with `Clock.systemUTC()`, whose `millis()` is the same epoch millisecond count that the present code reads. The zone plays no part, because only milliseconds are taken from it. `new HelloGreeter()` and reflective creation keep working.

For the getters, `new Date(clock.millis())` replaces `new Date()`. Each call still builds a fresh `Date`, which matters because `Date` is mutable and a shared instance would let one caller alter what another sees. With the default clock the value is still the instant of the call to the millisecond. With `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`, `getNow().getTime()` gives 1000 each time, whereas today it gives whatever the machine says.

I could correct the comparison four times over, but the four bodies are identical and would have to be kept in step by hand. One private method, `printClockMovement`, takes both readings, compares them and prints; the four public methods just call it. The three message texts and the order of the tests carry over unchanged. Since it is private, it adds nothing to what other classes can depend on.

An alternative is a static method taking two `long` values, which would be testable without a clock. I do not choose it because it would leave the number of reads at each call site unverified, and the number of reads is precisely what goes wrong here. It would also do nothing for the getters. Keeping the reads and the comparison in one place ties the rule to the clock it is about.

Several comments become false and have to move with the code. The header claims that no state is stored; now an instance holds its clock, although calls still leave nothing behind for one another. The remark in `getNowDateTime` about `Date` capturing the system time needs rewording, the three-read explanation in `verifyTime` no longer holds, and the 200 and 199 example in `reportTimeDisplaying` belongs beside the shared comparison.

A fixed clock deserves a thought as an edge case. Both readings are then equal, so every check prints "Time stood still!", which is exactly right for such a clock. A clock with finer resolution than a millisecond is truncated by `millis()`, so two instants within one millisecond also count as standing still, in line with what millisecond readings mean today.

Tests should use a small `Clock` subclass that hands out scripted instants and counts how often it is asked. With 200 then 199, 200 then 200, and 200 then 201, each of the four methods should print the travelling, stood-still and moving-forward message respectively. With 200, 200 and 199 queued, the message should be "Time stood still!" and the count exactly two. A fixed clock should pin the value of all seven getters, with two calls returning equal but distinct `Date` objects, and the no-argument constructor should yield a date between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,31 +1,35 @@
 /*
  * Bundles self-contained helpers: getters returning the current Date, clock checks printing
  * whether time moved back, stayed or moved forward, an empty loop, error methods that always
- * throw, and static greeters. No state is stored, so each call acts alone.
+ * throw, and static greeters. The getters and clock checks read the clock given at construction,
+ * the system clock by default. Nothing else is stored, so no call leaves anything for the next.
  */
 package cn.evvoza.plugin.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloGreeter {
 
+    private final Clock clock;
+
+    public HelloGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    public HelloGreeter(Clock clock) {
+        // Only the milliseconds of the clock are used, so its time zone has no effect.
+        this.clock = clock;
+    }
+
     public Date getNowDateTime() {
-        // Date captures System.currentTimeMillis at construction, so the value is the instant of
-        // this call to the millisecond.
-        return new Date();
+        // The clock is read on every call, so the value is the instant of this call to the
+        // millisecond, as that clock sees it.
+        return new Date(clock.millis());
     }
 
     public void verifyTime() {
-        // Up to three clock reads happen here: the baseline, one in the less-than test, and one in
-        // the equality test, which runs only when the first test fails.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwError() {
@@ -39,22 +43,15 @@
     }
 
     public Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tracePrintTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getNowTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void doneError() {
@@ -72,43 +69,27 @@
     }
 
     public void monitorTimePrint() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDisplaying() {
-        long before = System.currentTimeMillis();
-        // With readings 200 and 199, the first test holds because the clock moved back. The
-        // travelling message prints without a third read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHello(String[] args) {
@@ -136,4 +117,18 @@
         System.out.println("Hello");
     }
 
+    private void printClockMovement() {
+        // Exactly two clock reads happen here, and both tests compare the same pair. With readings
+        // 200 and 199 the clock moved back, so the travelling message prints.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
